The full-screen fade overlay is too expensive for something that runs every frame during fades and screen flashes. Each call builds and fills a brand-new screen-sized pixel array, even when the fade level has not changed since the last frame. It still does this when the overlay is fully transparent and would show nothing. The shading overlay also rebuilds its constant row on every call. On a small device this wastes CPU and memory and adds garbage-collection pauses. Both overlays should look exactly as they do now, with far less work and allocation per frame.

fadeScreen first moves fadeAlpha toward its target. It then allocates `new int[320 * 240]`, which is 76800 ints, or about 300 KB. It loops over every entry and writes `fadeAlpha << 24` ORed with the colour bits, and those bits are always zero in a fresh array. Finally it draws the array with a single drawRGB call. The canvas calls it as `fadeScreen(g, screenFlash, 25)` from its paint path, so this happens on every frame for as long as the overlay is shown. Every frame throws away the whole array. On a CLDC heap that means frequent, large collections right in the middle of an animation.

The work done is also mostly redundant. Every pixel in that array has the same value. The value changes only when fadeAlpha changes, and fadeAlpha is often parked: once fading in reaches 255 it stays there, and some callers set it straight to 255. Fading out also parks at 0. At 0 the alpha byte is zero, so the blended overlay changes nothing on screen, yet the code still allocates, fills and blends 76800 pixels.

shadeScreen already uses the cheaper pattern. It fills one 320-pixel row and draws it 240 times with a height of 1. But it allocates and refills that row on every call, even though its content, 0x60000000, is a constant.

My plan is to keep one 320-pixel row for the fade overlay for the life of the class. I will refill it only when the pixel value `fadeAlpha << 24` differs from what it already holds, and then draw it down all 240 lines. The row always holds a single value across all entries, so fadeRow[0] tells me what it was last filled with. That means I need no separate "last alpha" field or sentinel. It also makes the first call safe: a fresh Java int array is all zeros, which is exactly the row for an alpha byte of 0. A sentinel like -1 would have been wrong, because fadeAlpha is package-visible and -1 << 24 is a valid opaque value.

I considered caching a full 76800-int buffer and redrawing it with one drawRGB call. That would keep about 300 KB resident for the whole session, all to save 239 draw calls. The blending work per pixel is the same either way. The row version needs 1280 bytes, and it matches what shadeScreen already does, so I will follow the file's existing pattern. The 240-row loop is shared by both overlays, so I will pull it into a small private helper that takes the row to draw. shadeScreen will keep its own row, allocated and filled once on first use. drawRGB only reads the array, so sharing a row across calls is safe.

For the skip, the test is on the computed pixel being 0, not on fadeAlpha == 0. The drawn value is `fadeAlpha << 24`, and that is zero exactly when the alpha byte is zero. Today such a call draws a fully transparent image, which leaves the screen unchanged, so skipping it is equivalent. One detail matters here. The current code calls clipToScreen before drawing, and code that runs after fadeScreen may rely on the full-screen clip. So I will reset the clip before the early return, not after it. The fade-out branch that sets displayModes[0] and displayModes[3] to 0 runs before any drawing, and I leave it alone, so its order relative to the overlay stays the same.

Here are some example values. When fadeAlpha is parked at 255 on consecutive frames, the present code allocates 76800 ints and does 76800 shift-and-or operations every frame. With the new code, the first call fills 320 entries with 0xFF000000. After that, each frame only compares fadeRow[0] with 0xFF000000 and issues the 240 row draws. When fading in with step 25 from 0, the alpha goes 25, 50 and so on up to 250, then 255. Each of those frames refills 320 entries once, instead of 76800. On fade-out, once fadeAlpha reaches 0 the pixel is 0. The present code still builds and blends a transparent screen. The new code resets the clip and returns.

Values above 255 need no special care. The fade-in branch adds step whenever fadeAlpha is at most 230, so a large step can push it past 255. The old code stored `fadeAlpha << 24` as well, so the int that lands in each pixel is identical in both versions.

shadeScreen's visible result is unchanged: the same 0x60000000 black row, drawn at y 0 through 239, with the full-screen clip set first. Repeated calls still darken cumulatively, because every call still blends onto the current screen. The only difference is that the row is built once. I will update the comments in both methods to describe the reused row rather than a fresh array per call. I will also document the new fields, including the fact that fadeRow's first entry records its fill.

A test should pin down a few things. Drawing at a fixed fadeAlpha twice should produce identical output. Switching fadeAlpha between two values should use the new alpha on the very next call and never a stale row. At fadeAlpha 0 the screen should be untouched while the clip still ends up at 0, 0, 320, 240. Driving fadeIn with a step that overshoots 255 should give the same pixel value as before. For shadeScreen, two calls in a row should still darken twice.

@@ -193,6 +193,15 @@
      * Overlay alpha from 0 (clear) to 255 (black) that fadeScreen moves toward its target.
      */
     static int fadeAlpha;
+    /**
+     * One screen row of overlay pixels reused by fadeScreen; it always holds a single value, so
+     * its first entry tells which alpha it was last filled with. All zeros matches alpha 0.
+     */
+    private static final int[] fadeRow = new int[320];
+    /**
+     * One screen row of the translucent black that shadeScreen lays down, filled on first use.
+     */
+    private static int[] shadeRow;
     private static Image sourceImage;
     /**
      * Twice the source width: the left half holds plain rows and the right half mirrored rows.
@@ -662,26 +671,39 @@
             game.displayModes[0] = 0;
             game.displayModes[3] = 0;
         }
-        // A fresh 76800-pixel array each call; its colour bits start at zero, so only the alpha
-        // byte is written and the overlay is black.
-        int[] rgb = new int[320 * 240];
+        // Only the alpha byte is set, so the overlay is black; an alpha byte of 0 would draw
+        // nothing visible, so drawing is skipped then, after the clip has been reset.
+        int pixel = fadeAlpha << 24;
         clipToScreen(graphics);
-        for (int i = 0; i < rgb.length; i++) {
-            int a = fadeAlpha << 24;
-            rgb[i] = (a) | ((rgb[i] & 0x00ffffff));
-        }
-        graphics.drawRGB(rgb, 0, 320, 0, 0, 320, 240, true);
+        if (pixel == 0) {
+            return;
+        }
+        // One 320-pixel row is reused across calls and refilled only when the alpha has changed,
+        // then drawn down all 240 lines.
+        if (fadeRow[0] != pixel) {
+            for (int i = 0; i < fadeRow.length; i++) {
+                fadeRow[i] = pixel;
+            }
+        }
+        drawOverlayRows(graphics, fadeRow);
     }
 
     // lays translucent black over the whole screen; each further call darkens it more
     static void shadeScreen(Graphics graphics) {
         clipToScreen(graphics);
-        int[] row = new int[320];
-        for (int i = 0; i < row.length; i++) {
-            // Alpha 0x60 is 96 of 255, about 38% black per call; one 320-pixel row is reused for
-            // all 240 lines.
-            row[i] = 0x60000000;
-        }
+        // Alpha 0x60 is 96 of 255, about 38% black per call; the 320-pixel row is filled once and
+        // shared by every call and all 240 lines.
+        if (shadeRow == null) {
+            shadeRow = new int[320];
+            for (int i = 0; i < shadeRow.length; i++) {
+                shadeRow[i] = 0x60000000;
+            }
+        }
+        drawOverlayRows(graphics, shadeRow);
+    }
+
+    // draws one 320-pixel row of ARGB pixels down all 240 lines of the screen
+    private static void drawOverlayRows(Graphics graphics, int[] row) {
         for (int y = 0; y < 240; y++) {
             graphics.drawRGB(row, 0, 320, 0, y, 320, 1, true);
         }
